The moving-state event handler is hard to read and risky to extend. What an instance does depends on bare numbers, both for the kind of event it serves and for the off-the-grid reason codes, and the constructor argument that chooses the kind says nothing about its meaning. The off-the-grid rules sit inline in the middle of the general dispatch. Give these numbers meaning where they are used, and make the off-the-grid handling readable on its own, so that supporting another reason is a small, safe change. Every event must be treated exactly as it is today.

The handler picks its behaviour from an integer set at construction. In `handle`, `case 0` is the geofence path, `case 1` is the off-the-grid path, and everything else falls through to locations. The only key to those numbers is a comment above the `kind` field, well away from the switch that depends on them. The constructor makes it worse by calling its argument `i`, so the signature gives a caller no hint that this value decides what the object is for.

The off-the-grid branch has a second layer of the same problem. It compares `reason.byteValue()` with 9 and then with 12, and each match updates a different status. It also has a rule that is easy to break: the reevaluation happens for every off-the-grid event, even when the reason matched neither number. With all of that nested two levels deep inside a dispatch on another set of bare numbers, someone adding a third reason has to work out carefully which lines belong to which decision.

I give both sets of numbers named constants and move the off-the-grid rules into a private method. `handle` then only chooses a path for that kind, and the new method only decides which tracker to update before it reevaluates. I name the reasons after the accessors they lead to, `getType9Status` and `getType12Status`, because the code says nothing about what 9 and 12 stand for, and I would rather keep a plain name than invent a meaning that may be wrong.

The bigger alternative is to replace the integer with an enum, or with one handler class per kind. Either would change the constructor, and whatever builds these handlers probably passes plain integers, so that would spread well past this class. It would also force a decision about values other than 0 and 1, which all mean location events today. I keep the integer and the `default` branch, and state that rule next to the constants. Renaming the constructor parameter to `kind` costs callers nothing, since Java passes arguments by position.

Inside the new method I switch on `event.reason.byteValue()` instead of chaining comparisons. I keep the `byteValue()` call so that the comparison is made on the same value as now, and I declare the two reason constants as `byte` so they work as case labels. The switch has an explicit `default` that does nothing, and the reevaluation comes after the switch rather than inside any case. That placement is the important part: a new reason only needs a case, and nobody can forget to reevaluate for it.

Take an instance of kind 1 that receives an event with reason 12 and `enabled` true. At present the first comparison fails, the second matches, the type 12 status is updated with true, and `reevaluate` runs. With the new method the switch goes straight to the type 12 case, makes the same update, breaks out and reevaluates. With reason 5 both comparisons fail today, no status is touched and `reevaluate` still runs; in the new method the `default` case does nothing and the reevaluation follows just the same.

Failure behaviour stays in step as well. The cast to `OffTheGridEvent` is still the first thing the off-the-grid path does, so data of the wrong type fails before any status changes. A null reason still throws at `byteValue()`, ahead of both the update and the reevaluation. I leave the geofence lines in their present order, because the log message is written before the data is cast, and moving the cast earlier would lose that message for mismatched data. The local copy of `kind` and the fully qualified type of `manager` serve no purpose, so they go too.

A test should pin down the off-the-grid rules through `handle`. For kind 1, reason 9 should update only the type 9 status, reason 12 only the type 12 status, and any other reason neither, with exactly one reevaluation each time. Both values of `enabled` are worth covering. A further case should build the handler with a kind such as 2 and check that a location event still reaches `onLocation`, since that fallback is easy to lose in later work. The accessors are static methods on `MovingStateManager`, so how easily they can be observed in a test still has to be checked.

@@ -20,39 +20,36 @@
 
 final class LocationAccuracyEventHandler extends EventHandler {
 
-    // 0: geofence events, 1: off-the-grid status events, anything else: location events
+    // Values of kind; any other value means location events
+    private static final int KIND_GEOFENCE = 0;
+    private static final int KIND_OFF_THE_GRID = 1;
+
+    // Off-the-grid reason codes that update a status, each its own tracker
+    private static final byte REASON_TYPE_9 = 9;
+    private static final byte REASON_TYPE_12 = 12;
+
     private final int kind;
     private final MovingStateManager monitor;
 
     /**
      * The handler name passed to the superclass is the same one PendingRequestHandler uses.
      */
-    public LocationAccuracyEventHandler(MovingStateManager manager, TaskExecutor2 executor, int i) {
+    public LocationAccuracyEventHandler(MovingStateManager manager, TaskExecutor2 executor, int kind) {
         super(executor, "LocationAccuracyMonitor");
-        kind = i;
+        this.kind = kind;
         monitor = manager;
     }
 
     @Override
     public final void handle(EventContext context) {
-        int kind = this.kind;
-        com.dortelor.sdk.movingstate.MovingStateManager manager = this.monitor;
+        final MovingStateManager manager = monitor;
         switch (kind) {
-            case 0:
+            case KIND_GEOFENCE:
                 MovingStateManager.getLogger(manager).log("New geofence event");
                 MovingStateManager.onGeofenceEvent(manager, (GeofenceEvent) context.getData());
                 return;
-            case 1:
-                OffTheGridEvent offTheGridEvent = (OffTheGridEvent) context.getData();
-                // Only reason codes 9 and 12 change a status, each its own tracker, set from the
-                // event's enabled flag; any other reason changes nothing.
-                if (offTheGridEvent.reason.byteValue() == 9) {
-                    MovingStateManager.getType9Status(manager).update(offTheGridEvent.enabled);
-                } else if (offTheGridEvent.reason.byteValue() == 12) {
-                    MovingStateManager.getType12Status(manager).update(offTheGridEvent.enabled);
-                }
-                // Runs for every off-the-grid event, including reasons that updated no status.
-                MovingStateManager.reevaluate(manager);
+            case KIND_OFF_THE_GRID:
+                handleOffTheGrid((OffTheGridEvent) context.getData());
                 return;
             default:
                 Object[] args = new Object[1];
@@ -66,4 +63,24 @@
                 MovingStateManager.onLocation(manager, location);
         }
     }
+
+    /**
+     * Sets the status tracker that belongs to the event's reason from its enabled flag, then
+     * triggers a reevaluation.
+     */
+    private void handleOffTheGrid(OffTheGridEvent event) {
+        switch (event.reason.byteValue()) {
+            case REASON_TYPE_9:
+                MovingStateManager.getType9Status(monitor).update(event.enabled);
+                break;
+            case REASON_TYPE_12:
+                MovingStateManager.getType12Status(monitor).update(event.enabled);
+                break;
+            default:
+                // Any other reason changes no status.
+                break;
+        }
+        // Runs for every off-the-grid event, including reasons that updated no status.
+        MovingStateManager.reevaluate(monitor);
+    }
 }
